The world cup schedule tests use times that contradict their own fixed clock. The slot described as on now for ep-live ends at 9_000 ms, while NOW is 1_000_000 ms, so the "live" match is long over. The kept and dropped games also lie so far from NOW that confusing a game's start with its end would go unnoticed. Make the on-now slot really span NOW, and pin which games count as ended, including one that is under way and one ending exactly at NOW. Keep deliberate coverage of a reported slot that has overrun. Only the tests should change.

The fixture contradicts itself about time. NOW is 1_000_000 ms, and the fake clock answers isBefore(t) with true only when t is later than that. The slot called live is documented as the slot on now for ep-live, yet it runs from 5_000 to 9_000 ms. By the test's own clock, that slot ended 991_000 ms ago. The expected WorldCupGameData for ep-live repeats the same two numbers, so the contradiction sits in the expectation as well as in the input.

This matters because the test passes for a reason it never states. It reads as "a game on now takes its channel's slot", but what it actually exercises is "a game whose channel still reports a finished slot is kept". If someone later decides that an overrun slot should be dropped, this test fails even though the ordinary live case still works, and its comments give no hint why. The ordinary case, with a slot that has started and not yet ended, is not covered by the ep-live slot at all.

The second weakness lies in how far the other games are from NOW. The expected ep-next game runs from 2_000_000 to 3_000_000 ms, so both of its times are later than NOW. The clock's comment says ep-over ends at 200_000 ms, and a game that ends then has presumably started earlier still, so both of its times are before NOW. A use case that wrongly passed the start to isBefore instead of the end would therefore keep ep-next and drop ep-over, exactly as the correct one does.

For the first weakness, I let the on-now slot run from 900_000 to 1_100_000 ms, as SLOT_START and SLOT_END beside NOW. The expected ep-live game uses the same two constants, so the slot and the expectation cannot drift apart again. Moving NOW down to somewhere between 5_000 and 9_000 is the obvious alternative, but the flag counts in whole seconds and the clock comment's ep-over arithmetic depends on 1_000_000. At such a NOW, an end of 200_000 ms would no longer be over, so I would have to rework that game too.

Simply changing the numbers would lose something, though. Today the suite does establish, if only by accident, that a slot reported as current wins even after its end has passed. The channel list can come from a cache, as the "cached" fetch shows, so a slightly stale slot is a plausible situation. I therefore keep that case under its own name: a slot called overrun for ep-overrun, with the old 5_000 and 9_000 ms, on a separate channel, and a test that says plainly that the game is kept.

Putting the overrun slot on its own channel keeps the fixture immutable. The other option is to make channels a var and swap the slot in each test, but then a reader has to trace which slot is in force. No game in the existing flag should refer to ep-overrun, so the extra channel leaves the first test's expected matches alone. The comment that only one channel has a current slot becomes false with this change, so I rewrite it to say that the first two have one.

For the second weakness, I add two games that both start at "900", which is 900_000 ms and already past. The first, ep-started, ends at "1001", which becomes 1_001_000 ms. For that value isBefore returns true, so the game stays. If the start were checked instead, isBefore(900_000) would return false and ep-started would vanish from the result. That is exactly the mistake that the ep-next and ep-over times cannot reveal.

The other game, ep-ending, ends at "1000", which becomes exactly 1_000_000 ms. The fake clock uses a strict comparison, so 1_000_000 > 1_000_000 is false and the game counts as ended. Together the two games fix the limit to within one second, the smallest step the flag can express. I also state this boundary in the clock's comment, because it follows from the fake's strict comparison and is easy to overlook when reading the test.

ep-started has no slot on any channel, so I expect its configured channel id, name and times, with the on-now boolean false. That agrees with ep-next, which is also expected with false in the second position. I take "on now" to mean that a channel reports the episode in its current slot, not that the clock lies between the configured times. The use case probably decides it that way, since its only source for the slot's details is the channel list, but running the new test has to confirm it.

The overrun test gives its game the configured times "1" and "2" and a channel called "x", so the configured values differ from the slot's in every respect. The expected result carries the slot's channel and 5_000 to 9_000 ms. If the configured times were used instead, the game would show 1_000 to 2_000 ms, and if the end were checked against the clock, the game would be missing altogether. Either mistake makes the comparison fail clearly.

Some small helpers keep this readable. Two slots now need the same long positional Channel.Slot call, so one function takes the episode and the two times and fills in the rest. Two more build the flag's JSON around a few games and the matching WorldCupScheduleData, so each new test shows only the times it is about. I leave the first test's own flag and expected schedule written out in full, because that test is also about the surrounding fields.

No existing assertion goes away. The first test still compares the whole schedule for both cache policies and still checks the order of fetches; only the ep-live times in it differ. The new tests compare whole schedules as well, rather than counting matches, so a game that is kept but filled in wrongly is caught too. Production code is untouched. If one of the new cases fails, the use case should be examined before the expectation is adjusted.

@@ -55,21 +55,24 @@
     /**
      * isBefore(t) is true when t is later than NOW; any other clock method throws. For ep-over, a
      * configured end of "200" becomes 200_000 ms, which is not later than 1_000_000, so that game
-     * counts as ended and is dropped.
+     * counts as ended and is dropped. An end of exactly NOW is not later than NOW either, so such a
+     * game counts as ended too.
      */
     private val clock = fake<TimeUtils> { name, args -> if (name == "isBefore") (args[0] as Long) > NOW else throw UnsupportedOperationException(name) }
 
     /**
-     * The slot on now for episode "ep-live", running from 5_000 to 9_000 ms with status Live.
+     * The slot on now for episode "ep-live"; it starts before NOW and ends after it.
      */
-    private val live = Channel.Slot(
-        "prod", "ep-live", 5_000L, 9_000L, null, "Football", "Match", "Match", "", null, null, null, null,
-        false, false, true, Channel.Slot.LiveEventStatus.Live,
-    )
+    private val live = slot("ep-live", SLOT_START, SLOT_END)
     /**
-     * Only itv1 has a current slot; the World Cup channel has none.
+     * A slot that its channel still reports as current although it ended, at 9_000 ms, before NOW.
+     */
+    private val overrun = slot("ep-overrun", 5_000L, 9_000L)
+    /**
+     * The first two channels each have a current slot; the World Cup channel has none.
      */
     private val channels = listOf(
+        Channel(ChannelId("late"), "Late", "logo", "stream", false, false, now = overrun),
         Channel(ChannelId("itv1"), "ITV1", "logo", "stream", false, false, now = live),
         Channel(ChannelId("fast-wc"), "World Cup", "logo", "stream", true, false),
     )
@@ -81,6 +84,28 @@
     }
 
     private val useCase = GetWorldCupScheduleUseCaseImpl(channelsRepository, AppConfigFlagReaderImpl(appConfigProvider), clock)
+
+    /**
+     * A slot with status Live for the given episode, with its start and end in milliseconds.
+     */
+    private fun slot(episodeId: String, start: Long, end: Long): Channel.Slot = Channel.Slot(
+        "prod", episodeId, start, end, null, "Football", "Match", "Match", "", null, null, null, null,
+        false, false, true, Channel.Slot.LiveEventStatus.Live,
+    )
+
+    /**
+     * The schedule flag's JSON holding just the given games, each a JSON object.
+     */
+    private fun flagOf(vararg games: String): String =
+        """{"brandImageUrlTemplate":"b","episodicImageUrlTemplate":"e","channelId":"fast-wc","games":[${games.joinToString(",")}]}"""
+
+    /**
+     * The schedule expected from flagOf when exactly the given matches are kept.
+     */
+    private fun scheduleOf(vararg matches: WorldCupGameData): WorldCupScheduleData = WorldCupScheduleData(
+        fastChannelId = "fast-wc", brandImageUrlTemplate = "b", episodicImageUrlTemplate = "e",
+        matches = matches.toList(),
+    )
 
     @Test
     fun gamesOnNowTakeTheirChannelsSlotOthersTheirConfiguredTimesAndEndedOrUnreadableGamesAreDropped() = runTest {
@@ -100,7 +125,7 @@
         val expected = WorldCupScheduleData(
             fastChannelId = "fast-wc", brandImageUrlTemplate = "b", episodicImageUrlTemplate = "e",
             matches = listOf(
-                WorldCupGameData(true, true, false, "ep-live", "itv1", "ITV1", 5_000L, 9_000L, null, "England", "Wales", "Group B", "", ""),
+                WorldCupGameData(true, true, false, "ep-live", "itv1", "ITV1", SLOT_START, SLOT_END, null, "England", "Wales", "Group B", "", ""),
                 WorldCupGameData(false, false, true, "ep-next", "itv4", "ITV4", 2_000_000L, 3_000_000L, null, "", "", "", "fa", ""),
             ),
         )
@@ -109,6 +134,34 @@
         assertEquals(expected, useCase())
         assertEquals(expected, useCase(ApiCachePolicy.Refresh))
         assertEquals(listOf("cached", "refresh"), fetches)
+    }
+
+    @Test
+    fun aGameWithoutASlotIsKeptUntilItsConfiguredEndIsReached() = runTest {
+        // Both games started at 900_000 ms, before NOW. ep-started ends one second after NOW and is
+        // kept; ep-ending ends exactly at NOW and is dropped.
+        flag = flagOf(
+            """{"episodeCCId":"ep-started","channelId":"four","channelName":"Four","matchStart":"900","matchEnd":"1001"}""",
+            """{"episodeCCId":"ep-ending","channelId":"four","channelName":"Four","matchStart":"900","matchEnd":"1000"}""",
+        )
+
+        val expected = scheduleOf(
+            WorldCupGameData(false, false, false, "ep-started", "four", "Four", 900_000L, 1_001_000L, null, "", "", "", "", ""),
+        )
+        assertEquals(expected, useCase())
+    }
+
+    @Test
+    fun aGameItsChannelStillReportsAsOnNowIsKeptAfterItsSlotHasEnded() = runTest {
+        // Both the configured end and the slot's end are before NOW; the channel's current slot wins.
+        flag = flagOf(
+            """{"isItv":true,"episodeCCId":"ep-overrun","channelId":"x","channelName":"X","matchStart":"1","matchEnd":"2"}""",
+        )
+
+        val expected = scheduleOf(
+            WorldCupGameData(true, true, false, "ep-overrun", "late", "Late", 5_000L, 9_000L, null, "", "", "", "", ""),
+        )
+        assertEquals(expected, useCase())
     }
 
     @Test
@@ -124,5 +177,10 @@
          * 1_000_000 ms, which is 1000 in the flag's seconds.
          */
         const val NOW = 1_000_000L
+        /**
+         * Start and end of the slot on now, in milliseconds, on either side of NOW.
+         */
+        const val SLOT_START = 900_000L
+        const val SLOT_END = 1_100_000L
     }
 }
